On the registration screen, the Back key closes everything, even when the user is only one step in, at code entry or the send-by-SMS page. A mistyped phone number then means starting over, and the on-screen return buttons bring up an empty number field.

Back should return from those two pages to phone entry, under the same conditions as the SMS page's own right button, and the number typed there should still be filled in. Once a code has been accepted, Back closes as it does today and the number is not offered again. Holding Back counts as one press.

The registration screen is one activity that swaps its content with setContentView, so the system knows nothing about the steps inside it. The Back case in onKeyDown doesn't know about them either. It looks only at screenId, asks the previous screen to reload when that is 503, and calls finish. Whether the user is on the first page or one step further in makes no difference.

That hurts most on the code page. The phone-entry button stores the number, sends the register request and calls gotoSms straight away. Someone who then notices a wrong digit and presses Back, the natural thing to do on this platform, loses the whole screen and has to open it again.

The pages already offer a way back of their own. In gotoWord2 the right button goes to phone entry when screenId is 500, 501, 502 or 503, and finishes otherwise. So the rule for stepping back exists, but it lives inside one click handler where the key cannot use it. I want the key and that button to ask the same question and get the same answer.

The activity also has a type field that each page sets, which is exactly the state I need. gotoSms sets 2, and gotoWord2 sets 4. The confirmation page probably uses 4 as well, and Back must not treat that page as a step, so I give the SMS page its own value, 7, and name the two values I test for. Nothing else should depend on the old 4, since the field is private and the value is not passed anywhere in the code I am touching.

I put the decision in a private stepBack that returns whether it moved. On the code page it moves unless the code has already been accepted. On the SMS page it applies the four-screenId rule taken over from the button. On every other page it returns false. The right button becomes a call to stepBack with finish as the fallback, so for every screenId it does what it does now.

The alternative would be a real stack of visited pages. That is more than this flow needs: both inner pages have the same predecessor, phone entry, and the pages are rebuilt from scratch each time anyway. A stack would also have to be cleared whenever a server reply switches the page, which is one more thing to get wrong. A single question based on the current page is easier to follow.

Take screenId 501 and the number 13900001234. Today the button sees a length of 11, stores the number and shows the code page, and Back then skips the 503 branch and finishes. With the new lines type is 2 and checkPassed is false, so stepBack shows phone entry with 13900001234 in the field and the cursor at position 11. A second Back finds type at phone entry, gets false from stepBack, and closes the screen.

Now take screenId 505 with the SMS page showing. The right button finishes today because 505 is not among the four ids, and Back finishes too. With the new lines stepBack returns false for 505, so both still finish. With 503 on the same page, the button goes to phone entry as before, and Back now joins it instead of closing.

Returning to phone entry is only half useful if the field comes up blank, because gotoOneKeyRegister inflates a fresh layout each time. I keep what was typed in phoneInput, written when either button leaves the page, and fill the field from it when it is not empty. I don't fill it from Globe.phoneNumber: that is shared state which may hold a number bound earlier, and a partly typed number never reaches it. For the cursor I use the field's own length after setText, so an input limit in the layout cannot make setSelection go out of range.

An accepted code needs separate treatment. When the 2904 reply carries sign 0, the number is saved and registration is complete, yet the code page may still be showing. Sending the user back to phone entry then would suggest that something is unfinished. So that branch sets checkPassed, which makes Back close at once as it does today, and empties phoneInput so that a later change of number starts from a blank field. gotoSms resets the flag, because showing that page means a new code has been requested.

Holding the key is a trap that the present code never meets, since the first event already finishes. With two steps, the first event would go to phone entry and the repeats would then close the screen, which defeats the purpose. I therefore act only when getRepeatCount is 0. onKeyDown still leaves the switch in the same way, so its return value does not depend on which path was taken.

The reload for screenId 503 belongs to leaving the screen, not to moving between its pages. I move that block together with finish into leaveScreen, unchanged, and call it only when stepBack reports that there was no step. The browser or main menu behind is then refreshed once, when it is about to be shown again. The main menu opens this screen with a bundle through changeTo, and nothing about that call has to change.

A check reply may arrive after the user has stepped back from the code page. That situation exists already, because the code page's own right button probably leads to the same place while a request is pending. Sign 0 still saves and sets the flag, and the next visit to the code page clears it. I leave the request handling alone, since cancelling requests is a separate matter and stepping back does not depend on it.

Tests should pin down Back on the code page before and after an accepted code, and Back on the SMS page for each of the four ids and for one other such as 505. They should also check that the number survives both routes, including a partly typed one such as 139 when leaving through the SMS button. A key event with a repeat count of 1 must change nothing, and with 503 the previous screen must be reloaded only on the press that really closes.

@@ -78,7 +78,26 @@
 	private String account = "";
 	private String password = "";
 	private EditText etaccount_rga,etpassword_rga;
+	/**
+	 * Values of type for the two screens that are one step past phone entry; stepBack returns from
+	 * them. The SMS screen has its own value because gotoWord3 uses 4.
+	 */
+	private static final int TYPE_SMS = 2;
+	private static final int TYPE_WORD2 = 7;
+	/**
+	 * Which screen is showing; set by every goto method and read by stepBack.
+	 */
 	private int type;
+	/**
+	 * The number as typed when phone entry was left, put back into the field when the user returns
+	 * to it. Emptied once a code has been accepted.
+	 */
+	private String phoneInput = "";
+	/**
+	 * True once the code asked for on the current SMS code screen has been accepted; there is
+	 * nothing left to correct then, so Back closes the screen.
+	 */
+	private boolean checkPassed = false;
 	/**
 	 * Who started the current login: 0 is the login button, 1 is the code check (set in
 	 * sendCheck), 2 is the silent login for screenId 505. sendLogin and the 2936 reply handling
@@ -97,6 +116,12 @@
 		final Button btn1 = (Button)findViewById(R.id.regok_btn1);
 		final Button btn2 = (Button)findViewById(R.id.regok_btn2);
 		final EditText et1 = (EditText)findViewById(R.id.regok_et1);
+		// The layout is new each time, so a number typed before is filled in again with the cursor
+		// at its end, ready to be corrected.
+		if(phoneInput.length() > 0){
+			et1.setText(phoneInput);
+			et1.setSelection(et1.length());
+		}
 		btn2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -115,6 +140,7 @@
             	}else{
             		InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             		mImm.hideSoftInputFromWindow(et1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    				phoneInput = et1.getText().toString();
     				gotoWord2();
             	}
 			} 
@@ -127,6 +153,7 @@
 				// The number goes into Globe before sendRegister so the 2903 request and the later
 				// 2904 check both carry it.
 				if(phone.length() == 11){
+					phoneInput = phone;
 					Globe.phoneNumber = phone;
 					sendRegister();
 					gotoSms();
@@ -152,7 +179,9 @@
 	 * button returns to phone entry.
 	 */
 	private void gotoSms(){
-		type = 2;
+		type = TYPE_SMS;
+		// A new code has just been requested, so an earlier accepted one no longer counts.
+		checkPassed = false;
 		setContentView(R.layout.sms_layout);
 		CustomTitle title = (CustomTitle) findViewById(R.id.sms_upbar);
 		btn_sms_left  = (Button)findViewById(R.id.sms_btn1);
@@ -248,7 +277,7 @@
 	 * either goes back to phone entry or closes the screen.
 	 */
 	public void gotoWord2(){
-		type = 4;
+		type = TYPE_WORD2;
 		setContentView(R.layout.registerword_layout);
 		btnleft_word = (Button)findViewById(R.id.registerword_btn1);
 		btnright_word = (Button)findViewById(R.id.registerword_btn2);
@@ -307,11 +336,9 @@
 		btnright_word.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The four registration screenIds fall back to phone entry; any other caller
-				// closes the screen.
-				if(screenId == 500 || screenId == 502 || screenId == 501 || screenId == 503){
-					gotoOneKeyRegister();
-				}else{
+				// Same rule as the Back key: phone entry if stepBack allows it, otherwise the
+				// screen is closed.
+				if(!stepBack()){
 					finish();
 				}
 			} 
@@ -405,6 +432,49 @@
 		btnright_rga.setOnClickListener(new ClickListener8());
 	}
 	
+	/**
+	 * Goes back one step inside the registration flow. Returns true if phone entry is now showing,
+	 * and false if the current screen has no step before it and nothing was changed.
+	 */
+	private boolean stepBack(){
+		boolean hasStep = false;
+		switch (type) {
+		case TYPE_SMS:
+			hasStep = !checkPassed;
+			break;
+		case TYPE_WORD2:
+			// The four registration screenIds fall back to phone entry; for any other caller the
+			// SMS screen has no step before it.
+			hasStep = screenId == 500 || screenId == 502 || screenId == 501 || screenId == 503;
+			break;
+		default:
+			break;
+		}
+		if(hasStep){
+			gotoOneKeyRegister();
+		}
+		return hasStep;
+	}
+	
+	/**
+	 * Closes the screen for the Back key. Leaving from screenId 503 asks the previous screen to
+	 * reload its page if it is a browser or main menu screen.
+	 */
+	private void leaveScreen(){
+		if(screenId == 503 ){
+			WindowsManager wm = this.lastView;
+			if(wm != null){
+				if( wm instanceof BrowserScreen ){
+					((BrowserScreen)wm).refreshBrowserWithSUrl();
+				}
+				else if( wm instanceof MainMenuScreen ){
+					((MainMenuScreen)wm).refreshBrowserWithSUrl();
+				}
+			}
+		}
+		finish();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new AlertDialog.Builder(this)
@@ -544,20 +614,11 @@
 			changeTo(SearchStockScreen.class);
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Leaving from screenId 503 asks the previous screen to reload its page if it is a
-			// browser or main menu screen.
-			if(screenId == 503 ){
-				WindowsManager wm = this.lastView;
-				if(wm != null){
-					if( wm instanceof BrowserScreen ){
-						((BrowserScreen)wm).refreshBrowserWithSUrl();
-					}
-					else if( wm instanceof MainMenuScreen ){
-						((MainMenuScreen)wm).refreshBrowserWithSUrl();
-					}
-				}
-			}
-			finish();
+			// Repeats of a held key are ignored, otherwise one long press would step back to phone
+			// entry and then close the screen as well.
+			if(event.getRepeatCount() == 0 && !stepBack()){
+				leaveScreen();
+			}
 			break;
 		default:
 			break;
@@ -728,6 +789,10 @@
 				// outside screenId 503, where the sendLogin that follows fetches them again.
 				if (sign == 0) {
 					// 0：验证成功
+					// Registration is done: Back closes the screen from here on, and a later
+					// change of number starts with an empty field.
+					checkPassed = true;
+					phoneInput = "";
 					rms.put("PHONE_NUMBER", Globe.phoneNumber);
 					rms.close();
 					Globe.userId = ""+in.readInt();
